The screenshot view rebuilds its button row every time a theme action is set. It does this even when nothing about the row has changed. Each update asks the theme download manager twice whether the theme is a default one. It also reassigns both buttons' background drawables, padding and text on every call. Setting an action is likely to happen often, for example while the user scrolls through themes, so this work and the relayouts it causes are wasted. The row should only touch what actually differs. Button widths, texts, drawables and click results must stay exactly as they are today.

Each call to updateLabel goes straight to updateButton, and that method does its full work no matter what the row already shows. It calls isShowDeleteButton once inside the branch for a non-zero action and again before handling the right button. Each of those calls reaches through App.getInstance().getThemeDownloadManager().isDefaultTheme(m_nThemeIndex). The method then calls setBackgroundDrawable, setPadding and setText on the left button, and the same trio on the right button when it is shown. All of this happens even when the action is the same as last time. The callers reach this path through setThemeAction, and the popup view also acts as a scroll view delegate. So the row is probably refreshed often while the user moves between themes, and every refresh pays for work it does not need.

The duplicated delete check is the cheapest thing to fix. Its answer cannot change within one call to updateButton, because it reads m_nStyle, m_nThemeAction and m_nThemeIndex, and nothing in between writes to them. I evaluate it once near the top of the method into a local bShowDelete, then use that local in both places. The old code skipped the first call when the action was 0 but always made the second one, so calling it once up front never adds a call. It also removes up to one manager lookup per update.

The larger cost is resetting the views. setBackgroundDrawable on an Android view normally invalidates it and asks for a new layout. Depending on how getButtonDrawable builds its result, it may also create a fresh drawable each time. setText also triggers a text layout and usually a layout request. When the same action is set again, or when only the theme index changes and the action stays the same, the button ends up showing exactly what it already showed. To avoid that, I track which action was last applied to each button, in two private int fields. I start both at a private sentinel value of -1, which no real action code uses. The drawable, padding and text block then runs only when the stored action differs from m_nThemeAction.

That only works if getButtonDrawable and getButtonText depend on nothing but their two arguments for the life of a button. Their only inputs are the right-button flag and the action, so that is probably true. The base class may also read the style, but that is fixed when init runs. I pass m_nThemeAction to the right button as well, exactly as today, and key the right button's stored value on it too. If the delete drawable does vary with the action, it is still refreshed when the action changes.

The stored value must never outlive the button it describes. Rather than resetting it in every place a button is removed, I reset it at the point where a button is created. That is the only moment a button can appear without state. A newly created button therefore always gets its drawable and text on the same pass. The value kept while a button is null is irrelevant, because the next use creates a button first. This means initThemeAction, which nulls both buttons, needs no change.

There is a catch with the widths. The present code resizes an existing button by writing to getLayoutParams().width directly, which does not request a layout by itself. It has been working because the setText and setBackgroundDrawable calls that follow request one anyway. Once those calls are skipped when the action is unchanged, a width change alone would go unnoticed. That happens, for example, when moving from a default theme to a non-default one with the same update action. So resizing goes through a small helper. It compares the current width with the wanted one and, only when they differ, writes the new width and calls setLayoutParams. That both requests the layout and skips it when the width is already right.

The cast to LinearLayout.LayoutParams in that helper is safe. createButton is the only place buttons are made, it always sets LinearLayout.LayoutParams on them, and addView keeps those params. LinearLayout is already imported, so no new import is needed.

I deliberately keep the existing width rule, including its odd corner. nWidth is halved only inside the branch for a non-zero action. With action 0 in the edit style and a non-default theme, the right button exists alone and is created at the full m_nButtonWidth. Changing that would move pixels on screen, so the halving stays exactly where it is and only reads bShowDelete instead of calling isShowDeleteButton again.

I consider a coarser approach instead: remembering the whole previous state (action, index, style) and returning early from updateButton when it matches. That would save a little more, but it couples the check to fields the base class owns. It would also still need the delete check, because whether a theme is a default theme is the download manager's answer and could change between calls. Recording the applied action per button is more local and cannot show a stale delete button. Removal and creation still follow the same conditions as today.

Here is a first example, in the edit style with width 400, margin 5 and a non-default theme. m_nButtonWidth is 380, so both buttons are 190 wide. Setting action 2 three times in a row currently makes six isDefaultTheme lookups, six drawable assignments and six setText calls. With the new lines it makes three lookups, and the drawables and texts are set once, on the first call when both buttons are created. The later calls find both widths already at 190 and the stored actions already at 2, so they touch no view.

A second example moves in that style from a default theme with action 3 to a non-default theme with action 3. Before, the left button shows the apply state at 380 and there is no right button. Afterwards, the left button's width goes from 380 to 190 through setLayoutParams and keeps its drawable and text untouched. The right button is created at 190 and receives its delete drawable and text because its stored value was reset at creation. The final row is the same as the current code would produce.

Edge cases follow the same rules. Action 0 removes the left button as before and leaves its stored value stale but unused. initThemeAction still empties the row, and the next setThemeAction recreates whatever is needed with fresh state. The order of setBackgroundDrawable before setPadding is kept because a background drawable can carry its own padding, which the zero padding must override. Clicks are unaffected: onClick still compares against m_leftButton and m_rightButton by identity and reports m_nThemeAction or BUTTON_ACTION_DELETE.

I mend the comments that the new behaviour would make false. The comment on resizing in place now also says why the layout request happens there. The new blocks explain why the delete check is evaluated once and why the texts are skipped. The width example comment stays valid, because the width arithmetic does not change.

A test should pin down four things. Repeated identical updates leave the text and drawable untouched and query isDefaultTheme once per update. A change of action alone refreshes the text on both buttons. A change of delete visibility alone resizes the left button to half or full width, and the layout really reflects it. And after initThemeAction followed by the same action as before, the recreated buttons show the correct text rather than staying blank.

@@ -57,6 +57,13 @@
 	public LUIButton m_leftButton;		// 왼쪽 버튼 (적용, 다운로드, 업데이트)
 	public LUIButton m_rightButton;	// 오른쪽 버튼 (삭제)
 
+	private static final int NO_BUTTON_ACTION = -1;	// 버튼에 아직 적용된 상태가 없음
+
+	// Action whose drawable and text each button currently shows. Reset whenever the button is
+	// created, so it is only meaningful while the button exists.
+	private int m_nLeftButtonAction = NO_BUTTON_ACTION;
+	private int m_nRightButtonAction = NO_BUTTON_ACTION;
+
 	public LinearLayout m_buttonLayout;
 
 	public OnThemeButtonClickListener m_onThemeButtonClickListener;	// 버튼 클릭시 처리하기 위한 리스너
@@ -121,6 +128,21 @@
 
 	}
 
+	/**
+	 * Changes the button's width only when it differs. setLayoutParams requests the new layout,
+	 * which the text and drawable no longer trigger on every update.
+	 */
+	private void resizeButton(LUIButton button, int nWidth)
+	{
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)button.getLayoutParams();
+
+		if (param.width != nWidth)
+		{
+			param.width = nWidth;
+			button.setLayoutParams(param);
+		}
+	}
+
 	private void updateButton()
 	{
 		// With a delete button each button takes half of m_nButtonWidth. For example, width 400
@@ -128,6 +150,10 @@
 		// remaining 20.
 		int nWidth = m_nButtonWidth;
 
+		// Asked once per update: the answer comes from the download manager and decides both the
+		// left button's width and whether the right button exists.
+		boolean bShowDelete = isShowDeleteButton();
+
 		if (m_nThemeAction == 0)
 		{
 			if (m_leftButton != null)
@@ -138,7 +164,7 @@
 		}
 		else
 		{
-			if (isShowDeleteButton())
+			if (bShowDelete)
 			{
 				nWidth = m_nButtonWidth / 2;
 			}
@@ -147,34 +173,47 @@
 			{
 				// 왼쪽 버튼 (적용, 다운로드, 업데이트)
 				m_leftButton = createButton(nWidth);
+				m_nLeftButtonAction = NO_BUTTON_ACTION;
 			}
 			else
 			{
 				// Existing buttons are resized in place rather than recreated, so they keep their
-				// listener and their position in the row.
-				m_leftButton.getLayoutParams().width = nWidth;
-			}
-
-			m_leftButton.setBackgroundDrawable(getButtonDrawable(false, m_nThemeAction));
-			m_leftButton.setPadding(0, 0, 0, 0);
-			m_leftButton.setText(getButtonText(false, m_nThemeAction));
-		}
-
-		if (isShowDeleteButton())
+				// listener and their position in the row. The layout is requested only when the
+				// width really changes.
+				resizeButton(m_leftButton, nWidth);
+			}
+
+			// The drawable and text depend only on the action, so they are reapplied only when it
+			// differs from the one the button already shows.
+			if (m_nLeftButtonAction != m_nThemeAction)
+			{
+				m_leftButton.setBackgroundDrawable(getButtonDrawable(false, m_nThemeAction));
+				m_leftButton.setPadding(0, 0, 0, 0);
+				m_leftButton.setText(getButtonText(false, m_nThemeAction));
+				m_nLeftButtonAction = m_nThemeAction;
+			}
+		}
+
+		if (bShowDelete)
 		{
 			if (m_rightButton == null)
 			{
 				// 오른쪽 버튼 (삭제)
 				m_rightButton = createButton(nWidth);
+				m_nRightButtonAction = NO_BUTTON_ACTION;
 			}
 			else
 			{
-				m_rightButton.getLayoutParams().width = nWidth;
-			}
-
-			m_rightButton.setBackgroundDrawable(getButtonDrawable(true, m_nThemeAction));
-			m_rightButton.setPadding(0, 0, 0, 0);
-			m_rightButton.setText(getButtonText(true, m_nThemeAction));
+				resizeButton(m_rightButton, nWidth);
+			}
+
+			if (m_nRightButtonAction != m_nThemeAction)
+			{
+				m_rightButton.setBackgroundDrawable(getButtonDrawable(true, m_nThemeAction));
+				m_rightButton.setPadding(0, 0, 0, 0);
+				m_rightButton.setText(getButtonText(true, m_nThemeAction));
+				m_nRightButtonAction = m_nThemeAction;
+			}
 		}
 		else
 		{
